When a recommendation text cannot be sent, the screen only shows a failure toast and re-enables the send button. Retrying usually fails the same way, so the friend's number and the message are effectively stuck in the screen. On a failed send, the phone's own messaging app should open with the same number and text filled in, so the user can still send the recommendation from there.

Right now `onClick` hands the trimmed number and the text to `PhoneStateManager.sendSms`. The outcome arrives through `RecommendSendCallback`, which calls `onSent(true)` or `onSent(false)`. On success the screen shows `recommend_sent` and finishes. On failure it shows `recommend_failed` and turns the `recommend_send` button back on, and that is all. The only way forward is to press send again through the same path that just failed. Whatever made it fail, whether no SMS permission, a blocked sender or a radio problem, will probably make it fail again. The user has typed or picked a number and maybe edited the text, and has no other way to deliver it.

The platform already offers a route that does not depend on this app's own sending. An `ACTION_SENDTO` intent with an `smsto:` URI and an `sms_body` extra opens the default messaging app with the recipient and the message ready, and the user only confirms. I want that to happen on the failure branch of `onSent`, on top of today's toast and re-enabled button. The success path stays exactly as it is. I build the URI with `Uri.fromParts("smsto", number, null)` rather than joining strings. That way a leading plus sign or spaces in a number such as "+49 170 1234567" are encoded properly, and the messaging app decodes them back. The one new dependency is `android.net.Uri`, which needs an import.

I considered going straight to the composer and skipping this app's `sendSms` altogether, but that would change the normal path for every user. Sending in-app and closing on success is the intended flow. I also considered offering a general share chooser (`ACTION_SEND`). That loses the recipient number, though, which is the point of this screen. So the fallback only applies after a failure and keeps both the number and the text.

The fallback has two edge cases. First, the number field is still editable while a send is pending, so by the time `onSent(false)` runs it may hold something different or be empty. I read both fields at that moment, because what they show is what the user now wants. If the trimmed number is empty, I open nothing, which matches the existing rule in `onClick` that a blank number is not sent. Second, some devices, tablets for example, have no app that handles `smsto:`. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first. When it returns null, the behaviour falls back to today's: toast and re-enabled button only. The comment on `onSent` says the screen "stays, to send again", so it needs to mention the composer too. The class comment still holds.

Take the example where sending to "+49 170 1234567" with the default share text fails. Today the user sees `recommend_failed` and the button comes back. With the change they see the same toast, the button still comes back, and the messaging app opens with that number and the share text prefilled. When `onSent(true)` arrives, the screen still just shows `recommend_sent` and finishes. A test should check three things: `onSent(false)` with a non-empty number starts an `ACTION_SENDTO` intent whose data is `smsto` with that number and whose `sms_body` equals the text field; nothing starts when the number is blank or no handler resolves; and `onSent(true)` starts nothing.

@@ -1,6 +1,7 @@
 package com.obletec.bplusc.reader;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The message went (the screen closes) or failed (it stays, to send again).
+     * The message went (the screen closes) or failed (it stays, to send again, and the phone's own
+     * messaging app, if there is one, opens with the same number and text).
      */
     void onSent(boolean sent) {
         Toast.makeText(this, sent ? R.string.recommend_sent : R.string.recommend_failed,
@@ -72,6 +74,23 @@
             finish();
         } else {
             findViewById(R.id.recommend_send).setEnabled(true);
+            openSmsComposer();
+        }
+    }
+
+    /**
+     * Hands the number and text to the phone's messaging app, as a way out when this screen could
+     * not send them itself. Does nothing if the number is empty or no app takes an smsto: link.
+     */
+    void openSmsComposer() {
+        String number = numberEdit.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.putExtra("sms_body", textEdit.getText().toString());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
